When the application context is not the expected WeatherShotApplication, this weather image view fails silently. Both provider callbacks skip their work, the subclass hook never runs, and the icon simply stays blank. A wrong application class in the manifest, or a misconfigured test harness, is therefore very hard to track down. Outside the layout editor, the view should report this setup mistake at once, with a message that names the class it expected and the class it got. The editor preview should stay as it is today: quietly empty.

Both provider callbacks start the same way. Each fetches `getContext().getApplicationContext()` and checks `instanceof WeatherShotApplication`. When that check fails, each falls through and does nothing. Construction runs `onCreate`, and `onCreate` calls both callbacks with the cached models. So a view created under any other application class never reaches `update(WeatherData)` and never says why. The header comment states this outright: the hook is reached "not at all otherwise". Because the failure is silent, the only symptom is an empty icon, far from its cause.

There are really two situations in which the check fails. In the layout editor preview the application is not the app's own class, and an empty view is the right result there. Anywhere else a different application class means the manifest or a test setup is wrong. A silent skip hides that. I want the two cases handled differently: keep the quiet skip in edit mode and throw an `IllegalStateException` otherwise.

The message should carry what someone needs to fix the problem. That means the concrete view class, via `getClass().getSimpleName()`, so a subclass such as `CurrentWeatherIcon` names itself. It also means the fully qualified name of `WeatherShotApplication` and the class of the context actually found. `getApplicationContext()` can return null in some bare test contexts, so the message prints "null" in that case rather than failing with a second, confusing exception.

I put the lookup in one private helper that both callbacks use. The alternative would be to repeat the edit-mode test and the throw in each callback, and the two copies could drift. The callbacks already differ in shape: one nests the session check inside the type check, and the other folds both into one condition. The helper returns the typed application, or null in edit mode. That also removes the second `getApplicationContext()` call and cast that each callback performs today just to read the settings. `isInEditMode()` is a plain `View` method, which this class probably inherits through `ClipImageView` from `ImageView`, so no import is needed.

I considered checking only in `onCreate` and leaving the callbacks lenient. Routing the check through the callbacks gives the same fail-fast behaviour at construction, because `onCreate` calls them. It also covers `refresh()` and provider pushes without a separate path. In practice, a view under the wrong application never gets past its constructor, so it never registers for pushes. A throw from a push callback is therefore unlikely to be reachable, and if it is, it is a real error.

The decision logic itself stays as it is. The WorldWeatherOnline callback still reaches the hook only when `session.isDateFromUser()` is true, and the Wunderground callback only when it is false. Both still build their adapters from `getSettings()` and, for WorldWeatherOnline, `session.getDate()`. The comment saying each callback ignores the other's mode stays true. The comment about the combined condition guarding the cast no longer describes anything, so it goes. The header comment has to change, because "not at all otherwise" now holds only in the editor preview. The `onCreate` comment gets a sentence saying that a wrong application class surfaces from the constructor.

For callers: `CurrentWeatherIcon` calls `super.onCreate` and `super.update` for the WorldWeatherOnline data. Under a wrong application it will now fail during inflation with the new exception, wrapped by the inflater, instead of showing nothing. Under `WeatherShotApplication` it gets exactly what it gets today. The callbacks and `update(WeatherData)` keep their signatures.

Take an application context that is a plain `android.app.Application`, outside edit mode. Today, constructing a `CurrentWeatherIcon` runs both callbacks, both `instanceof` tests fail, and the hook runs zero times with no error. Under the new lines the first callback throws `IllegalStateException`. Its message reads "CurrentWeatherIcon needs the application context to be a" followed by the qualified `WeatherShotApplication` name, ", but it is android.app.Application", and a hint to declare the class in the manifest.

Now take `WeatherShotApplication` with `isDateFromUser()` false. Both today and afterwards, the Wunderground pull produces one `WundergroundResultAdapter` and calls the hook once, and the WorldWeatherOnline pull is skipped. In the editor preview the helper returns null, both callbacks return early, and the view stays empty, as it does now.

A test should pin down three cases. First, construction under a non-matching application context outside edit mode throws `IllegalStateException`, and the message contains both class names. Second, edit mode with the same context constructs cleanly and never calls the hook. Third, under `WeatherShotApplication` the hook is still called exactly once per `refresh()` for each value of `isDateFromUser()`, with the adapter type matching that mode.

@@ -3,7 +3,10 @@
  * WeatherData, to the subclass hook update(WeatherData). The session's date flag picks the source.
  * With a user-chosen date only the WorldWeatherOnline callback reaches the hook; otherwise only
  * the Wunderground callback does. Because of that, pulling both models in a row reaches the hook
- * once when the application context is WeatherShotApplication, and not at all otherwise.
+ * once when the application context is WeatherShotApplication. In the layout editor preview, where
+ * no such application exists, the hook is not reached at all; anywhere else another application
+ * class is a setup mistake, and construction, refresh and the provider callbacks throw
+ * IllegalStateException naming the class that was found.
  * Construction and refresh both pull the current models from the DataProvider singleton.
  */
 package mobi.cylerix.photoweather.presentation.ui.customviews.components.single;
@@ -50,7 +53,8 @@
 	@Override
 	protected void onCreate(Context context, AttributeSet attrs, int defStyle) {
 		// The null observable marks a pull of the cached model rather than a provider push.
-		// Neither callback reads it.
+		// Neither callback reads it. Because both callbacks run here, a wrong application class
+		// is reported from the constructor.
 		update(null, DataProvider.getInstance().getWundergroundProvider().getModel());
 		update(null, DataProvider.getInstance().getWorldWeatherOnlineProvider().getModel());
 	}
@@ -65,27 +69,53 @@
 
 	@Override
 	public void update(Observable<WorldWeatherOnlineProvider.Observer, WorldWeatherOnlineResult> observable, WorldWeatherOnlineResult data) {
-		Context context = getContext().getApplicationContext();
-		if (context instanceof WeatherShotApplication) {
-			Session session = ((WeatherShotApplication) context).getSession();
-			// Wunderground data is skipped here, and WorldWeatherOnline data is skipped in the
-			// other callback; each ignores the mode that belongs to the other.
-			if (session.isDateFromUser()) {
-				Settings settings = ((WeatherShotApplication) getContext().getApplicationContext()).getSettings();
-				update(new WorldWeatherOnlineResultAdapter(data, settings, session.getDate()));
-			}
+		WeatherShotApplication application = requireApplication();
+		if (application == null) {
+			return;
+		}
+		Session session = application.getSession();
+		// Wunderground data is skipped here, and WorldWeatherOnline data is skipped in the
+		// other callback; each ignores the mode that belongs to the other.
+		if (session.isDateFromUser()) {
+			Settings settings = application.getSettings();
+			update(new WorldWeatherOnlineResultAdapter(data, settings, session.getDate()));
 		}
 	}
 
 	@Override
 	public void update(Observable<WundergroundProvider.Observer, WundergroundResult> observable, WundergroundResult data) {
-		Context context = getContext().getApplicationContext();
-		// Both conditions are in one test: the application type is checked first, so the cast
-		// cannot fail.
-		if (context instanceof WeatherShotApplication && !((WeatherShotApplication) context).getSession().isDateFromUser()) {
-			Settings settings = ((WeatherShotApplication) getContext().getApplicationContext()).getSettings();
+		WeatherShotApplication application = requireApplication();
+		if (application == null) {
+			return;
+		}
+		if (!application.getSession().isDateFromUser()) {
+			Settings settings = application.getSettings();
 			update(new WundergroundResultAdapter(data, settings));
 		}
+	}
+
+	/**
+	 * Returns the application this view reads its session and settings from. Inside the layout
+	 * editor preview there is no such application, so null is returned and nothing is drawn.
+	 * Anywhere else a different application class is a setup mistake, reported at once instead of
+	 * leaving the view silently empty.
+	 *
+	 * @throws IllegalStateException if the application context is not a WeatherShotApplication
+	 *         outside of edit mode
+	 */
+	private WeatherShotApplication requireApplication() {
+		Context context = getContext().getApplicationContext();
+		if (context instanceof WeatherShotApplication) {
+			return (WeatherShotApplication) context;
+		}
+		if (isInEditMode()) {
+			return null;
+		}
+		throw new IllegalStateException(getClass().getSimpleName()
+				+ " needs the application context to be a "
+				+ WeatherShotApplication.class.getName() + ", but it is "
+				+ (context == null ? "null" : context.getClass().getName())
+				+ "; declare that class as the application in the manifest");
 	}
 
 	/**
